Opening a common page from a context that is not an Activity, such as an Application or Service context, makes the platform refuse the launch because no task flag is set. The page should open from any context, while calls from an Activity keep their current behaviour.

openCommonFragment builds the intent with getCommonFragmentIntent and hands it straight to context.startActivity. The intent carries only the target class and the "PAGE_DATA" extra, with no flags. That is fine when the context is an Activity. When it is an Application, a Service or another non-activity context, Android requires FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException without it. The method accepts a plain Context, so nothing stops callers from passing one. The JS bridge that calls openCommonFragment(context, commonPage) probably receives exactly such a context in some paths, for example from a web view or a background component.

I add the flag in openCommonFragment and not in getCommonFragmentIntent. The intent getter is also used by code that launches the page itself, and a test opens the activity from that intent. Forcing a new task there would change what those callers get and would interfere with result-based launches. The helper that actually calls startActivity is the one place that knows the intent is being fired from the given context, so the decision belongs there.

A plain instanceof Activity check is not enough. Contexts taken from views or dialogs are often a ContextThemeWrapper around an Activity, and those launch without the flag just fine. Adding NEW_TASK for them would needlessly change task behaviour. So a small private findActivity walks the ContextWrapper chain through getBaseContext. It returns the first Activity it finds, or null once the chain ends at a non-wrapper base context. Activity is itself a ContextWrapper, so the loop catches a direct Activity on the first step. The method comment claims "no extra flags", which stops being true, so I rewrite it to describe the new rule. scanBarCode already demands an Activity, and getScanIntent leaves launching to the caller, so neither needs the change. A null context still fails while building the intent, before startActivity is reached, exactly as before.

For example, passing the Application context today throws as soon as startActivity runs. Afterwards the intent gets FLAG_ACTIVITY_NEW_TASK and the page opens in its own task. Passing an Activity, or a ContextThemeWrapper whose base is an Activity, gives an intent with no flags, the same as today. A test should check both cases by inspecting the started intent's flags.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -65,10 +66,30 @@
     }
 
     /**
-     * Starts the page with no extra flags and no result callback.
+     * Starts the page with no result callback. When the context does not belong to an Activity,
+     * for example an Application or Service context, FLAG_ACTIVITY_NEW_TASK is added because the
+     * platform refuses to start an activity outside a task otherwise.
      */
     public static void openCommonFragment(Context context, CommonPage commonPage) {
-        context.startActivity(getCommonFragmentIntent(context, commonPage));
+        Intent intent = getCommonFragmentIntent(context, commonPage);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the Activity behind the context, or null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
